Each month in the delivery calendar is padded at the start so its first day sits under the right weekday, but nothing fills the end. The last week stops at the last delivery day and leaves empty cells. Each month's final week should run through Saturday, with blank filler days like the leading ones.

In setupView, each month's days go through insertGapsDay and then insertDaysOnWeek. The first fills missing dates between delivery days. The second prepends filler ShippingDay objects so the first day lands under its Sunday-first weekday column. Nothing touches the other end of the list. The month's last row therefore stops at the last delivery day. The next month header spans all seven columns, so the grid wraps it to a new row and leaves empty cells behind. The leading padding shows day numbers, but the trailing part of the row has no cells at all, so the month looks cut off.

I want a counterpart to insertDaysOnWeek that appends filler days after the last entry until Saturday. It uses the same Calendar approach, building each filler as a ShippingDay that has only a base date. I call it right after insertDaysOnWeek, in the same loop. Neither earlier step changes which element is last, so the padding counts from the last real delivery day. I keep it a separate static helper, like its siblings, rather than folding it into insertDaysOnWeek, because that method's in-place front insertion is what other code would expect of it.

Filler days never get addDeliveryWindows, so their window list stays null. In setupView they become type 4 cells and do nothing when tapped, just like the existing filler days. A trailing filler can fall in the next month, for example "01" after the 31st. That mirrors how the leading padding can reach into the previous month. Every month holds at least one day, so reading the last element is safe. A test should check that a month whose last day is a Saturday gets nothing appended, and that the list length after all three steps is a multiple of seven.

Take a last delivery day on Thursday the 14th. DAY_OF_WEEK is 5, so the count is Calendar.SATURDAY minus 5, which is 2. Today the row ends at "14" with two empty cells. With the helper, "15" and "16" are appended as type 4 cells and the row is full. If the last day is Saturday, DAY_OF_WEEK is 7, the count is 0 and the list is unchanged.

@@ -146,9 +146,10 @@
 
         for (ShippingMonth shippingMonth : shippingMonths) {
             // Gaps are filled first and the week padding is added after, so the padding is
-            // measured from the first real day of the month.
+            // measured from the first and last real days of the month.
             shippingMonth.setShippingDates(insertGapsDay(shippingMonth.getShippingDates(), 0));
             shippingMonth.setShippingDates(insertDaysOnWeek(shippingMonth.getShippingDates()));
+            shippingMonth.setShippingDates(insertDaysAfterWeek(shippingMonth.getShippingDates()));
         }
 
         ArrayList<DateDisplay> list = new ArrayList<>();
@@ -425,6 +426,39 @@
     }
 
     /**
+     * Pads the end of a month so its last week runs through Saturday. The list is changed in place
+     * and returned. Every month holds at least one day, so the last element exists.
+     */
+    public static ArrayList<ShippingDay> insertDaysAfterWeek(ArrayList<ShippingDay> baseShippingDatesSortedByDays) {
+
+        ArrayList<ShippingDay> returnShippingDays = baseShippingDatesSortedByDays;
+
+        ShippingDay shippingDay = returnShippingDays.get(returnShippingDays.size() - 1);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shippingDay.getBaseDate());
+
+        // Saturday is 7, so this is the number of cells after the last day; a Saturday adds nothing.
+        int dax = Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK);
+
+        for (int i = 1; i <= dax; i++) {
+
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(shippingDay.getBaseDate());
+            calendar1.add(Calendar.DAY_OF_MONTH, i);
+
+            ShippingDay add = new ShippingDay();
+            add.setBaseDate(calendar1.getTime());
+
+            returnShippingDays.add(add);
+
+        }
+
+        return returnShippingDays;
+
+    }
+
+    /**
      * Recursively fills missing dates between neighbouring days of one month, starting at index i.
      * It compares day-of-month numbers, so it expects ascending days; a difference below 2,
      * including a negative one, counts as no gap. The list is changed in place and returned.
